When reminders are turned on but notifications are blocked, the reminder sheet still says that this device gets the reminders, which is false. In that situation the sheet should say that no reminder will appear and how to fix it. All other messages stay as they are.

ReminderSheetContent chooses its message with a `when` whose first condition is `remindersEnabled.value` alone. If that flag is true, `notificationsBlocked` is never consulted, and the existing comment says so: enabled reminders win over blocked notifications. The result is wrong when both flags are true. The sheet promises "This device gets your reminders" although the phone will not display any notification, so the user misses reminders and has no hint about the cause.

Simply putting the blocked case ahead of the enabled one would be the smallest fix, but that message would then have to serve two situations. Someone who has already turned reminders on should learn that the setting is kept and that only the notifications stand in the way. I therefore give the combination its own case at the top of the `when`, with a French and an English text passed to `t` like the neighbouring ones. The text names the consequence, the cause and the place to fix it. The comment about order has to change with it, because its claim that enabled reminders win no longer holds, and the description at the top of the file should mention the warning.

With `remindersEnabled` true and `notificationsBlocked` true, the present code gives "This device gets your reminders…", while the new code gives "Reminders are on, but none will appear…". With true and false, the first condition fails and the second one gives the same promise as today. With `remindersEnabled` false, neither of the first two conditions matches, so the later cases decide as before. The settings screen passes a `remindersEnabled` state that starts as false and a separate blocked state, so its text does not change while the first stays false.

There is also a gain in recomposition. While reminders are on, the new first condition reads `notificationsBlocked.value`, so the sheet updates if that state changes while it is open. Today that value is not read in this situation. A test should pin down the message for all four flag combinations, and also check that flipping `notificationsBlocked` with reminders on replaces the promise with the warning and back again.

@@ -2,8 +2,9 @@
  * Provides two composable building blocks for the reminders UI. Each is a class whose constructor
  * takes the palette and shared MutableState values, and whose invoke renders from them. Reading
  * .value inside invoke makes Compose recompose when that state changes. ReminderSheetContent picks
- * one explanatory sentence from the reminder and notification flags. FieldFrame wraps a field in a
- * rounded box that can be highlighted, with a placeholder shown while the text is empty.
+ * one explanatory message from the reminder and notification flags, and warns when reminders are on
+ * but blocked notifications keep them from appearing. FieldFrame wraps a field in a rounded box that
+ * can be highlighted, with a placeholder shown while the text is empty.
  */
 package app.account
 
@@ -34,9 +35,14 @@
         private val notificationsBlocked: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Order matters: enabled reminders win over blocked notifications, so the blocked message
-        // shows only while reminders are off.
+        // Order matters: the case where both flags are set comes first, because enabled reminders
+        // cannot appear while notifications are blocked. The plain blocked message further down
+        // still shows only while reminders are off.
         val copy = when {
+            remindersEnabled.value && notificationsBlocked.value -> t(
+                "Les rappels sont activés, mais aucun ne s'affichera : les notifications sont bloquées. Elles se réactivent dans les réglages du téléphone.",
+                "Reminders are on, but none will appear: notifications are blocked. Turn them back on in the phone's settings.",
+            )
             remindersEnabled.value -> t(
                 "Cet appareil reçoit vos rappels, même Velmelio fermé et sans réseau.",
                 "This device gets your reminders, even with Velmelio closed and offline.",
